The filter screen's tests cover only half the ground. The end-to-end path, where a tapped filter becomes the editor's picture, is checked only for Invert and only for a tall 5:6 ratio. Nothing checks that a wide ratio shapes the editor's canvas, or that Black and White survives the round trip. The pixel tests never confirm that a filter leaves its input bitmap untouched or keeps its size, although the editor's own bitmap is what gets filtered. I want these cases covered so that a filter that paints in place, or a ratio handled only one way round, is caught.

Today the end-to-end test opens the screen with openFilterScreen, asserts that the screen shows the same Bitmap object as the editor, and sets FilterShared.ratioX to 5 and ratioY to 6. It then taps INVERT in filter_list, clicks filter_done and calls handBack with RESULT_OK. Afterwards it compares sizes, checks that pixel (200, 200) is inverted channel by channel, and asserts the 5:6 shape of changing_view with a tolerance of 30. That covers one filter and one orientation. The tall case has the height larger than the width, so code that mixes up ratioX and ratioY could still produce some shape, but nothing checks the other orientation.

The pixel test builds a 1x1 bitmap of (200, 100, 50). It asserts that ORIGINAL returns the same object, that BLACK_AND_WHITE gives equal channels near the luma value 124, that SEPIA is warm, and that INVERT gives (55, 155, 205). It never looks at the input pixel again after the filters run. The end-to-end test depends on a filter not painting over its input, because the screen and the editor share one bitmap object. The first test only guards this for INVERT, and only indirectly: if INVERT painted in place, `before` would read the inverted value too and the channel check would fail. The other filters have no such guard.

My aim is to add cases, not to change what the screen does. The tapping, the Done click and the hand-back will now appear in two tests, so I am moving those four steps into a private helper. It takes the screen, the Filter and the two ratio numbers, sets FilterShared.ratioX and ratioY, taps the filter's ordinal, clicks filter_done and calls handBack with RESULT_OK. The order stays the same as in the present test: ratio first, then tap, then Done, then hand-back. The first test therefore still runs exactly the same steps, now through the helper with INVERT, 5 and 6.

The canvas check also moves into a small helper. It reads changing_view from `main` and asserts ratioX * height against ratioY * width within ratioX * ratioY. For 5 and 6 that is 5 * height against 6 * width within 30, the same assertion the present test writes out. The existing comment about the 5:6 tolerance stays beside the call and is still true. I considered passing the tolerance separately. Tying it to the product keeps the slack proportional in the way the present test already does, and one rule applies to every ratio the tests use.

The new end-to-end case is Black and White at 4:3, as the editor would hand on for a wide picture. For 4:3 the helper asserts 4 * height against 3 * width within 12. A canvas 400 wide and 300 high gives 1200 on both sides. A canvas 400 wide and 400 high, which would show a ratio that was ignored, gives 1600 against 1200 and fails. Under the old 5:6 assertion the same 400 by 300 canvas would give 1500 against 2400. That shows the two orientations really do differ and that the wide case needs its own test.

For the pixel check in the new case I reuse the luma rule the pixel test already states, with weights of 0.299, 0.587 and 0.114 and a tolerance of 1. I read the before pixel at (200, 200) from the editor's bitmap and the after pixel from the new one. I assert that red, green and blue of the after pixel are equal, and that red matches the rounded weighted sum of the before pixel's channels. Reading `before` after the round trip also checks that Black and White did not paint over the shared bitmap, just as the Invert test does for Invert. The size checks are the same as in the Invert test. Position (200, 200) is already relied on for the editor's starting picture, so it is probably inside the bitmap here too.

The pixel test gets one more line at the end. After ORIGINAL, BLACK_AND_WHITE, SEPIA and INVERT have all run on `pixel`, its only pixel must still be Color.rgb(200, 100, 50). Today a filter that rewrote its input and then returned it would still pass the sepia and grey checks, as long as each check read the returned bitmap. The new line catches that. ORIGINAL returning its input is fine here, because it changes nothing.

A separate test loops over Filter.values() on a 3 by 2 bitmap erased to (200, 100, 50). For each filter it asserts a width of 3 and a height of 2, and that the input's corner pixel at (2, 1) is still (200, 100, 50). It also asserts that every filter except ORIGINAL returns a different object. Each message carries filter.name(), so a failure names the filter. I use 3 by 2 rather than 1 by 1 because a filter that swapped width and height, or dropped to a single pixel, would pass on a square 1x1 bitmap.

The object-identity check follows from the colour checks for this colour. Every filter other than ORIGINAL changes (200, 100, 50): grey becomes 124 on each channel, sepia comes out red over green over blue but not equal to the input, and invert gives (55, 155, 205). So a filter whose input is left unchanged must have produced a new bitmap. Stating the identity rule outright makes the reason for a failure clearer.

Looping over values() also means that a filter added to the enum later is covered for size and non-mutation without further work. The colour rules stay per filter in the existing pixel test, because each one has its own expected result.

I keep the back-path test as it is. It already asserts that the editor keeps the very same bitmap after SEPIA is tapped and Back is pressed. Routing it through the new helper would make no sense, because it finishes with RESULT_CANCELED and never presses Done.

FilterShared.ratioX and ratioY are static, so a value set in one test carries over into the next. Both end-to-end tests set them through the helper before tapping, so test order does not matter. The back-path test does not read them.

Two comments need mending. The comment on the `main` and `started` fields says they are written by openFilterScreen and read by handBack. The canvas helper now reads `main` as well, so that comment has to name the helpers too. The class comment describes a third test that applies the filters to a single known pixel, which no longer tells the whole story. I am rewording it to mention the wide-ratio round trip and the every-filter size and non-mutation test, and to say that the helpers must follow openFilterScreen.

Nothing outside this test class is touched. I rely only on names the file already uses or that Bitmap and Color provide: Filter.values() from the enum, name(), eraseColor and the message forms of assertEquals and assertTrue from JUnit. No import changes, since View is still used by the canvas helper and every other class the new code uses is already imported.

@@ -2,8 +2,10 @@
  * Checks the filter screen the editor opens for result, and the result it hands back.
  * openFilterScreen taps the Filter tool and builds the screen from the recorded intent, storing
  * the editor and that intent in fields. handBack checks how the screen finished and feeds its
- * result to the editor, so it must follow openFilterScreen. A third test applies the filters to a
- * single known pixel. The empty shadow class makes image loading read real files.
+ * result to the editor, so it must follow openFilterScreen, as must the helpers built on it. The
+ * round trip is checked for a tall ratio with Invert and a wide one with Black and White. Two more
+ * tests apply the filters to a single known pixel and check that every filter keeps the size and
+ * leaves its input bitmap alone. The empty shadow class makes image loading read real files.
  */
 package bralerel.photoeditor.editorscode;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Written by openFilterScreen and read by handBack.
+     * Written by openFilterScreen and read by handBack and the helpers after it.
      */
     private MainActivity main;
     private Intent started;
@@ -87,6 +89,21 @@
         return data;
     }
 
+    /** Hands on ratioX:ratioY as the editor does, taps filter, presses Done and hands the result back. */
+    private void applyAndHandBack(ImageFilterActivity screen, ImageFilterActivity.Filter filter, int ratioX, int ratioY) {
+        FilterShared.ratioX = ratioX;
+        FilterShared.ratioY = ratioY;
+        tap(screen, R.id.filter_list, filter.ordinal());
+        screen.findViewById(R.id.filter_done).performClick();
+        handBack(screen, Activity.RESULT_OK);
+    }
+
+    /** Checks the editor's canvas is ratioX wide to ratioY high, within ratioX * ratioY. */
+    private void assertCanvasRatio(int ratioX, int ratioY) {
+        View canvas = main.findViewById(R.id.changing_view);
+        assertEquals(ratioX * canvas.getHeight(), ratioY * canvas.getWidth(), ratioX * ratioY);
+    }
+
     @Test
     public void aTappedFilterBecomesTheEditorsPictureAtTheRatioHandedOn() {
         ImageFilterActivity screen = openFilterScreen();
@@ -94,12 +111,7 @@
         // The filter screen shows the same Bitmap object the editor shows, not a copy.
         assertSame(before, shown(screen, R.id.filter_image));
         // As the editor hands on for a tall picture.
-        FilterShared.ratioX = 5;
-        FilterShared.ratioY = 6;
-
-        tap(screen, R.id.filter_list, ImageFilterActivity.Filter.INVERT.ordinal());
-        screen.findViewById(R.id.filter_done).performClick();
-        handBack(screen, Activity.RESULT_OK);
+        applyAndHandBack(screen, ImageFilterActivity.Filter.INVERT, 5, 6);
 
         Bitmap after = shown(main, R.id.background_image_main);
         assertEquals(before.getWidth(), after.getWidth());
@@ -110,10 +122,32 @@
         assertEquals(255 - Color.red(b), Color.red(a));
         assertEquals(255 - Color.green(b), Color.green(a));
         assertEquals(255 - Color.blue(b), Color.blue(a));
-        View canvas = main.findViewById(R.id.changing_view);
         // Width to height must be 5:6, with 6 * width equal to 5 * height within 30; for example,
         // width 500 needs height 600.
-        assertEquals(5 * canvas.getHeight(), 6 * canvas.getWidth(), 6 * 5);
+        assertCanvasRatio(5, 6);
+    }
+
+    @Test
+    public void aTappedFilterFollowsAWideRatioToo() {
+        ImageFilterActivity screen = openFilterScreen();
+        Bitmap before = shown(main, R.id.background_image_main);
+
+        // As the editor hands on for a wide picture.
+        applyAndHandBack(screen, ImageFilterActivity.Filter.BLACK_AND_WHITE, 4, 3);
+
+        Bitmap after = shown(main, R.id.background_image_main);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // Black and white turns pixel (200, 200) into one grey by the luma weights, within 1; the
+        // editor's old bitmap is read afterwards, so it must not have been painted over.
+        int b = before.getPixel(200, 200), g = after.getPixel(200, 200);
+        assertEquals(Color.red(g), Color.green(g));
+        assertEquals(Color.green(g), Color.blue(g));
+        assertEquals(Math.round(0.299f * Color.red(b) + 0.587f * Color.green(b) + 0.114f * Color.blue(b)),
+                Color.red(g), 1);
+        // Width to height must be 4:3, with 3 * width equal to 4 * height within 12; for example,
+        // width 400 needs height 300.
+        assertCanvasRatio(4, 3);
     }
 
     @Test
@@ -147,5 +181,23 @@
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
         // Inverting (200, 100, 50) gives (55, 155, 205).
         assertEquals(Color.rgb(55, 155, 205), ImageFilterActivity.Filter.INVERT.apply(pixel).getPixel(0, 0));
+        // None of the filters above painted over their input.
+        assertEquals(Color.rgb(200, 100, 50), pixel.getPixel(0, 0));
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeAndLeavesItsInputAlone() {
+        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 100, 50));
+
+        for (ImageFilterActivity.Filter filter : ImageFilterActivity.Filter.values()) {
+            Bitmap out = filter.apply(picture);
+            // Not square, so swapped sides show.
+            assertEquals(filter.name(), 3, out.getWidth());
+            assertEquals(filter.name(), 2, out.getHeight());
+            // Only ORIGINAL may hand back its input object; the others paint a new bitmap.
+            assertTrue(filter.name(), filter == ImageFilterActivity.Filter.ORIGINAL || out != picture);
+            assertEquals(filter.name(), Color.rgb(200, 100, 50), picture.getPixel(2, 1));
+        }
     }
 }
